The title of a choice question is assembled in six nearly identical branches, one for each combination of showType, voteState and need. All three required-field branches repeat the same red-span code. That span code trusts the chosen string to contain a "(" followed later by a ")". If a title text or one of the title strings lacks that pair, setting the title throws and the question cannot be shown.

The title should be built in one place, with the same wording and coloring as today. A required title without a usable pair of parentheses should show as plain text instead of failing.

The method that fills this view first saves the field into the tag's ShareConfig and then builds the title. Today the title code is a three-way split. It depends on whether showType is 0, and if not, on whether voteState is 0. Inside each arm there is a second split on getNeed() == 1. That gives six leaves. Each leaf starts from String.valueOf(actionSignUpField.getText()) and appends one or more strings from resources. Only the voteState == 0 arm places totalInt between two of them. The three required leaves then wrap the text in a SpannableStringBuilder and color the span from text.lastIndexOf("(") to text.lastIndexOf(")") + 1 in red.

This repetition has a cost. The three span blocks are copies that differ only in what they append to the field text. A change to how required titles look has to be made three times.

The span code also assumes something it never checks. If the combined text contains no "(", lastIndexOf returns -1 and setSpan gets a negative start. If the last "(" comes after the last ")", for example "Size(cm) (", the start is greater than the end. In both cases SpannableStringBuilder rejects the range with an IndexOutOfBoundsException. That aborts showActionSignUpField in the middle, after the settings were written but before any adapter is installed. The field text comes from the form data, and the appended strings are resources that may be translated. So the pair of parentheses is a convention, not a guarantee. A required question whose text or localized suffix drifts from that convention should still show.

The wording of each leaf must not change. With showType 0, the title is the text plus titlebye3 when required and titlebye2 otherwise. With a non-zero showType and voteState 0, it is the text, then titlebye1 or titlebye6, then totalInt, then titlebye4. With both non-zero, it is the text plus titlebye5 or titlebye7, and showBtn becomes true. Only the required leaves get the span.

My plan is one private helper. It takes the field, the already assembled suffix and a needed flag. It joins the field text and suffix exactly as the old StringBuilder chains did. When needed is false it returns the plain String. When needed is true it looks up the last "(" and last ")". It applies the red ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE over start to end + 1, as before, but only when start is not negative and end is not less than start. Otherwise it returns the plain text.

The method then computes needed once from getNeed() == 1. Each of the three arms only picks its suffix, and titleView.setText(title) is called once after the split. The arm structure stays as it is: showType == 0, then voteState == 0, then the rest. This keeps totalInt and showBtn set exactly where they are set now.

I also considered passing resource ids into the helper, with a marker for "no count". The count sits between two resources in only one arm, though, and a zero id as a marker would be an extra convention to explain. Building the suffix string at the call site keeps the helper to one job: join the text and color the last pair. The count arm builds its own middle part with a StringBuilder: titlebye1 or titlebye6, then the int, then titlebye4. Appending an int to a StringBuilder gives the same digits as the old chained append(totalInt).

Another option was to leave the six leaves in place and add the bounds check to each of the three span blocks. That would fix the crash but triple the check and keep the copies. Since every leaf ends in the same setText, moving the decision into one function is the smaller and clearer shape.

The guard condition is start < 0 || end < start. The two characters differ, so end can equal start only when both are missing and both are -1. If start is at least 0, end is at least start, and end is then at least 0. So no separate check on end is needed: when ")" is missing, end is -1, which is already less than any valid start. The span still covers end + 1 so that the ")" itself is red, as before.

Here is an example with a required field whose combined text reads "Color(*)". The "(" sits at 5 and the ")" at 7. The old code colored 5 to 8, and the helper colors 5 to 8 as well. So any existing required title with a well-formed trailing pair looks the same.

Now take required text that combines to "Color *". The old code called setSpan(-1, 0) and threw, so the question never got its list. The helper returns "Color *" as plain text, and the method goes on to install the adapter. The same happens for "Size(cm) (", where the last "(" is at 9 and the last ")" at 7.

Optional fields never had a span and still get a plain String. titleView.setText accepts a CharSequence, so passing the String or the SpannableStringBuilder through one CharSequence variable keeps the same overload behavior as the separate calls did.

For callers nothing changes when the strings are well formed. One call passes item.getLimit() with voteState 0 and, when the limit is non-zero, gets the counted title and the CombinListAdapter. Another call passes 1 and 1 and gets the titlebye5 or titlebye7 title and the status adapter. The adapter selection, totalInt and the saved settings are untouched. The only behavior a caller can notice is that a malformed required title no longer throws.

The comment that explained the "Color(*)" indexes moves with the span code into the helper's doc. The method's Javadoc gains a sentence about the red parentheses and the plain-text fallback. The comment saying settings are saved before the title is built stays true. The count comment and the voteState comment stay with their arms.

A test should pin down that each of the six combinations produces the same text as before, and that the required ones carry exactly one red span from the last "(" to the last ")". It should also feed a required text with no "(" and one with "(" after the last ")", and check that the title comes back unspanned with no exception.

@@ -86,6 +86,9 @@
 	 *            为0时显示全部选项，否则为要显示的选项数
 	 * @param voteState
 	 *            为0时在标题中显示选项数，否则使用 CombinStatusListAdapter
+	 *            <p>
+	 *            When the field's need is 1, the last "(...)" of the title is shown in red; a
+	 *            title without such a pair is shown as plain text instead of failing.
 	 * */
 	public void showActionSignUpField(FormField actionSignUpField,
 			int showType, int voteState) {
@@ -105,87 +108,35 @@
 
 		// 显示的选项数
 		int totalInt = showType;
+		// 说明是必填项目: the title of a required field gets its last "(...)" in red.
+		boolean needed = actionSignUpField.getNeed() == 1;
+		CharSequence title;
 		// A showType of 0 means every option: the count becomes items.size(), e.g. 5 options give
 		// 5, and voteState is ignored.
 		if (showType == 0) {
 			totalInt = items.size();
-			// 说明是必填项目
-			if (actionSignUpField.getNeed() == 1) {
-				// For need 1 the last "(...)" of the text is colored red, e.g. "Color(*)" has "("
-				// at 5 and ")" at 7, so the span covers indexes 5 to 8.
-				String text = new StringBuilder(
-						String.valueOf(actionSignUpField.getText())).append(
-								context.getString(R.string.str_action_sign_up_titlebye3))
-						.toString();
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				style.setSpan(new ForegroundColorSpan(Color.RED),
-						text.lastIndexOf("("), text.lastIndexOf(")") + 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.titleView.setText(style);
-			} else {
-				// 非必填
-				this.titleView.setText(new StringBuilder(
-						String.valueOf(actionSignUpField.getText())).append(
-								this.context
-										.getString(R.string.str_action_sign_up_titlebye2))
-						.toString());
-			}
-		} else {
+			title = buildTitle(actionSignUpField, needed ? context
+					.getString(R.string.str_action_sign_up_titlebye3) : context
+					.getString(R.string.str_action_sign_up_titlebye2), needed);
+		} else if (voteState == 0) {
 			// Here the title carries the count: for showType 2 and an optional field the text is
 			// the field text, titlebye6, "2" and titlebye4.
-			if (voteState == 0) {
-				if (actionSignUpField.getNeed() == 1) {
-					// 必填
-					String text = new StringBuilder(
-							String.valueOf(actionSignUpField.getText())).append(
-									context.getString(R.string.str_action_sign_up_titlebye1))
-							.append(totalInt).append(
-									context.getString(R.string.str_action_sign_up_titlebye4))
-							.toString();
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							text);
-					style.setSpan(new ForegroundColorSpan(Color.RED), text
-							.lastIndexOf("("), text.lastIndexOf(")") + 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					this.titleView.setText(style);
-				} else {
-					// 非必填
-					this.titleView.setText(new StringBuilder(
-							String.valueOf(actionSignUpField.getText())).append(
-									this.context
-											.getString(R.string.str_action_sign_up_titlebye6))
-							.append(totalInt).append(
-									this.context
-											.getString(R.string.str_action_sign_up_titlebye4))
-							.toString());
-				}
-			} else {
-				// A non-zero voteState drops the count from the title and selects the status
-				// adapter.
-				showBtn = true;
-				if (actionSignUpField.getNeed() == 1) {
-					// 必填
-					String text = new StringBuilder(
-							String.valueOf(actionSignUpField.getText())).append(
-									context
-											.getString(R.string.str_action_sign_up_titlebye5))
-							.toString();
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							text);
-					style.setSpan(new ForegroundColorSpan(Color.RED), text
-							.lastIndexOf("("), text.lastIndexOf(")") + 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					this.titleView.setText(style);
-				} else {
-					// 非必填
-					this.titleView.setText(new StringBuilder(
-							String.valueOf(actionSignUpField.getText())).append(
-									this.context
-											.getString(R.string.str_action_sign_up_titlebye7))
-							.toString());
-				}
-			}
+			String prefix = needed ? context
+					.getString(R.string.str_action_sign_up_titlebye1) : context
+					.getString(R.string.str_action_sign_up_titlebye6);
+			title = buildTitle(actionSignUpField, new StringBuilder(prefix)
+					.append(totalInt)
+					.append(context.getString(R.string.str_action_sign_up_titlebye4))
+					.toString(), needed);
+		} else {
+			// A non-zero voteState drops the count from the title and selects the status
+			// adapter.
+			showBtn = true;
+			title = buildTitle(actionSignUpField, needed ? context
+					.getString(R.string.str_action_sign_up_titlebye5) : context
+					.getString(R.string.str_action_sign_up_titlebye7), needed);
 		}
+		this.titleView.setText(title);
 
 		// The adapters receive totalInt, so with showType 3 they get 3 as the count even when the
 		// field has more options.
@@ -200,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Joins the field text and the given suffix. For a required field the last "(...)" is colored
+	 * red, e.g. "Color(*)" has "(" at 5 and ")" at 7, so the span covers indexes 5 to 8. When
+	 * there is no "(" or the last ")" comes before the last "(", the text is returned plain.
+	 */
+	private CharSequence buildTitle(FormField field, String suffix,
+			boolean needed) {
+		String text = new StringBuilder(String.valueOf(field.getText()))
+				.append(suffix).toString();
+		if (!needed) {
+			// 非必填
+			return text;
+		}
+		int start = text.lastIndexOf("(");
+		int end = text.lastIndexOf(")");
+		if (start < 0 || end < start) {
+			// No usable pair of parentheses: show the title without coloring.
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, end + 1,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
 	public FormField getActionSignUpField() {
 		return actionSignUpField;
 	}
